The container status warning raises a "container not ready" alert the first time a pod is reported not ready, unless an immediate status re-query happens to say 3. A pod that is briefly not ready during a restart, rollout or slow start therefore produces a warning for a condition that clears by itself a moment later. The class already holds a per-server counter for this, but nothing ever updates it. The not-ready alert should only be raised once the condition has persisted over several consecutive scans of the same server. All other pod alerts should still be reported immediately.

Today the method collects the pod alert strings for the server and checks whether any of them contains the not-ready text "容器未就绪，ContainersReady False". If one does, it fetches the status again through ServerAction. It removes the not-ready strings only when that status equals 3. For any other status the not-ready string stays in the list and becomes a WarnRawData entry on that same scan. So one snapshot in which the pod is not ready, while the server is also not in status 3, is enough to warn. That is exactly the window in which a pod is restarting or still starting up.

The class already declares a static Map<String, Integer> named count. Nothing reads or writes it. It is the state needed to tell a passing not-ready state from a lasting one, and the missing part is using it. I want a per-server count of consecutive scans in which the not-ready alert survives the status check. Until that count reaches a threshold, those not-ready strings are dropped for the scan. I add NOT_READY_THRESHOLD set to 3 next to the map. The map is keyed by the SERVERID condition, which the method already casts to a String for the server lookup. I pull that value into a local serverId so that the lookup and the counter use the same key.

I could instead add a retry inside the scan: re-query the pod a few times with a pause in between. That would hold the scanning thread and still only cover a few seconds. The scanner already calls getData again on its own schedule, so counting across calls costs nothing and matches the existing re-check idea. I could also widen the status-3 test to more statuses. But I don't know what the other status values mean. That change would hide real failures, not late ones.

The counter must reset, or "consecutive" means nothing. When the not-ready text is absent, the server's entry is removed. When the status re-query returns 3, the not-ready strings are removed as before and the entry is also cleared, because the server is treated as fine. Only the remaining case raises the count, through count.merge(serverId, 1, Integer::sum). The not-ready strings are removed while the merged value is below NOT_READY_THRESHOLD. From the third consecutive not-ready scan on, the strings stay and the warning is raised on every scan until the pod recovers. Alert strings that do not contain the not-ready text are never touched by this logic.

The map is static and shared by every call. Scans of different servers probably run concurrently, and a plain HashMap would then be unsafe under concurrent merge and remove. I switch the field to ConcurrentHashMap. The java.util.HashMap import is replaced by java.util.concurrent.ConcurrentHashMap, since the field was its only use. ConcurrentHashMap rejects null keys. The SERVERID condition is probably always set, because a null id would already make the get(0) lookup fail before the counter is reached.

Take alerts [not-ready, X] for a server whose re-queried status is something other than 3. Today that gives two entries on the first scan. With the change, the first scan yields [X] with the count at 1, the second yields [X] with the count at 2, and the third yields [not-ready, X] with the count at 3. With the same alerts and status 3, every scan yields [X] and the counter is cleared, which is unchanged. With only [not-ready] and a status other than 3, the first two scans end with an empty list and return newWarnRawDataList(false), through the existing empty-list exit. The third scan returns one entry.

The early returns before the pod query leave the counter alone. These are the no-new-container-mode exit and the no-status-4-install-task exit. A count can therefore span a stretch in which the check did not run. I accept that: only a scan that queries the pod counts as a scan for this purpose. Memory stays small because there is one Integer per server id, and each entry is dropped as soon as the server looks healthy.

Besides the field, the constant, the import and the local, the header comment and the comment above the not-ready block must describe the threshold. Otherwise both would still claim that status 3 is the only reason a not-ready alert is dropped. The log line that reports the re-queried status stays as it is, so each not-ready scan remains traceable even when it is suppressed.

A test should mock a pod that is continuously not ready with a status other than 3. It should assert that the first two getData calls return no not-ready entry and the third does. It should check that a status-3 response or a scan without the not-ready text resets the sequence, so the next not-ready scan starts again at 1. It should check that other alert strings are returned on every call regardless of the counter. It should also check that two servers with different SERVERID values are counted independently.

@@ -3,13 +3,14 @@
  * getData looks up the server from the SERVERID condition and stops unless at least one install
  * task has status 4. It then asks the shared Kubernetes tools for pod alert strings, using the
  * server name and the machine name. A container-not-ready alert is dropped when a fresh status
- * query reports status 3. Each remaining string becomes one WarnRawData entry.
+ * query reports status 3, and otherwise until it has been seen in NOT_READY_THRESHOLD consecutive
+ * scans of the same server. Each remaining string becomes one WarnRawData entry.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import weaver.monitor.bean.MachineInfo;
 import weaver.monitor.common.ActionType;
@@ -27,7 +28,10 @@
 import weaver.monitor.util.ContainerUtil;
 
 public class ContainerStatusWarning implements WarnData {
-    private static Map<String, Integer> count = new HashMap<>();
+    // Consecutive scans in which a server's not-ready alert survived the status check, keyed by SERVERID.
+    private static Map<String, Integer> count = new ConcurrentHashMap<>();
+    // A not-ready alert is only raised once it has been seen in this many consecutive scans.
+    private final static int NOT_READY_THRESHOLD = 3;
     private final static Logger logger = Logger.getLogger(ContainerStatusWarning.class);
 
     @Override
@@ -39,7 +43,8 @@
         }
          // Takes the first server matching the SERVERID condition, so an empty lookup result makes
          // get(0) throw instead of returning no warning.
-         ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID((String) conditions.get("SERVERID")).get(0);
+         String serverId = (String) conditions.get("SERVERID");
+         ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID(serverId).get(0);
         if (serverInfo.getServertype().equals("E10_MICRO") && !ContainerUtil.isNewContainerDeploy() && serverInfo.getScanGroupName() == null) {
             return WarnRawDataList.newWarnRawDataList(false);
         }
@@ -53,15 +58,24 @@
         MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(serverInfo.getMachineInfo().getId());
         List<String> alerts = K8s.K8S_COMMON_TOOLS.checkPodAlertsStr(serverInfo.getServerName(), machineInfo.getMachineName());
         // A not-ready alert can be stale, so the server status is fetched again through
-        // ServerAction. When that status equals 3, every not-ready string is removed; e.g. alerts
-        // [not-ready, X] with status 3 become [X].
+        // ServerAction. When that status equals 3, every not-ready string is removed and the
+        // server's counter is cleared; e.g. alerts [not-ready, X] with status 3 become [X].
+        // Otherwise the counter grows by one and the not-ready strings are still removed while it
+        // is below NOT_READY_THRESHOLD, so [not-ready, X] with another status becomes [X] on the
+        // first two consecutive scans and stays [not-ready, X] from the third on.
         if (alerts.stream().anyMatch(alertText ->
                 alertText.contains("容器未就绪，ContainersReady False"))) {
             ServerInfo serverInfoStatusTmp = ServerAction.getInstance().getStatus(serverInfo);
             logger.info("容器未就绪，ContainersReady False，服务{}状态：{}", machineInfo.getMachineName(), serverInfoStatusTmp.getServerstatus());
             if (serverInfoStatusTmp.getServerstatus().equals(3)) {
+                count.remove(serverId);
+                alerts.removeIf(alertText -> alertText.contains("容器未就绪，ContainersReady False"));
+            } else if (count.merge(serverId, 1, Integer::sum) < NOT_READY_THRESHOLD) {
                 alerts.removeIf(alertText -> alertText.contains("容器未就绪，ContainersReady False"));
             }
+        } else {
+            // The pod is ready again, so the next not-ready scan starts a new sequence.
+            count.remove(serverId);
         }
         // This covers both no alerts at all and alerts that were all removed above.
         if (alerts.isEmpty()) {
